Suggesting a commit message can end with nothing happening and no explanation. A missing repository, a git call that gives no output value, an empty staging area and a chat that cannot be created all stop the action silently, and an exception from the git call is not handled at all. Each of these cases should leave its own clear reason in the log, with real failures standing out from the ordinary case of nothing being staged. A git exception should end the action cleanly and be logged with its cause, while cancellation keeps working as before. The successful path must not change.

Once the cloud configuration is `Result.Ok`, the saga has three early exits: `RepositoryEntity.all().firstOrNull()` gives null, `diff.isNullOrBlank()` is true, or `navigateAndCreateNewChat` gives null. All three are a bare `return@saga`. The user clicks the action, no chat message appears, and the log has no trace of why. The only log line nearby is the debug line after the chat has been created, so its absence says that something stopped earlier but not what.

The blank check hides the most. `isNullOrBlank` treats a null `stdout` and an empty `stdout` as the same thing, and the comment above the git call says so openly. They mean different things, though. An empty string is what `git diff --cached` prints when the index matches HEAD, which is a normal state. A null means that no output value came back, which probably points to a problem with running git. Splitting the check into `diff == null` and `diff.isBlank()` lets me report the first as a warning and the second as information.

The git call can also throw, for instance when the process cannot be started in `repository.worktree`. Today nothing around `withEntities` and `withGit` catches that, so the exception leaves the callback's saga. What the plugin scope then does with it would have to be checked, but this action already ends quietly for its other dead ends, and a failed read of the diff belongs with them. I wrap just this call in a `try`, log the exception with a message that names the step, and return from the saga.

The catch needs care because this is coroutine code. A plain `catch (e: Exception)` would also take `CancellationException`, so closing the plugin scope in the middle of the git call would be logged as a git failure and the cancellation would be swallowed. `withEntities` probably relies on cancellation too, when the repository entity goes away. I therefore catch `CancellationException` first and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

I considered showing the reason on screen. The one dialog used here, `showAiAuthErrorDialog`, takes the error of the configuration result, so it fits sign-in problems and would mislead for a missing repository. Posting the reason to the chat is no better: what goes through `sendChannel` is a user message, so the assistant would be asked to answer a sentence about an empty index, and a failed chat creation leaves no chat to post to. The log is the channel that already exists, and it works for every case.

Some inputs make the difference concrete. With an empty index, `diff` is `""`; the present lines return silently, and the new lines write an info entry saying that there are no staged changes, then return. With `diff` null, the present lines take the same silent exit, while the new lines write a warning that git returned no output. If the git call throws an `IOException`, today it escapes the saga; afterwards a warning carries that exception and the saga ends. With a staged one-line change, `diff` holds the patch text, neither check matches, and the chat is created with the same arguments as now.

The levels follow from who can do something about the outcome. Having nothing staged is ordinary use, so a warning there would only add noise. A missing repository, a failed git call and a chat that was not created are all cases where the action could not do its job, so they are warnings. The messages share the opening "Cannot suggest a commit message", which makes them easy to search for. None of them includes the diff, because staged source code has no place in a log.

Two comments also need to follow the behaviour. The description at the top says that the dead ends finish without any message, which would now be ambiguous, so it should say that no chat message is sent and that the reason is logged. The documentation of `suggestCommitMessage` mentions only the signed-out case, and a caller deserves to know about the others. The signature of the function stays as it is.

A test should pin down that each dead end sends nothing to a chat and writes exactly one entry of the right level. It should treat null and empty output separately, check that an exception from the git call does not leave the saga, and check that a `CancellationException` raised at the same point does leave it without a warning being written. One more case with a non-blank diff should confirm that the chat is still created.

@@ -1,8 +1,9 @@
 /*
  * Builds an action that first obtains the Grazie cloud configuration. If that succeeds, it reads
  * the staged diff of a repository through git and posts it as a user message into a newly created
- * chat. The callback runs as a saga in the plugin scope. A missing repository, an empty diff or a
- * failed chat creation ends the saga without any message.
+ * chat. The callback runs as a saga in the plugin scope. A missing repository, a failed git call,
+ * an empty diff or a failed chat creation ends the saga without any message in the chat. Each of
+ * these writes its own reason to the log.
  */
 package fleet.ai.frontend.vcs
 
@@ -29,6 +30,7 @@
 import fleet.util.logging.KLoggers
 import elnovia.model.Action
 import elnovia.model.buildAction
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds only the logger, so log lines are attributed to this class name.
@@ -40,6 +42,9 @@
 /**
  * Asks the chat for a commit message for the staged changes of the workspace's repository, the
  * way explainCommit asks it about commits. Signed out, only the auth error dialog shows.
+ *
+ * When there is no repository, git fails, nothing is staged or the chat cannot be created, no
+ * message is sent and the log says which of these it was.
  */
 fun suggestCommitMessage(pluginScope: PluginScope): Action =
   buildAction(GitAiActionIds.suggestCommitMessage, "Suggest Commit Message") {
@@ -59,19 +64,43 @@
             }
             is Result.Ok -> {
               // Only the first repository entity found is used. With none, the saga ends here.
-              val repository = RepositoryEntity.all().firstOrNull() ?: return@saga
+              val repository = RepositoryEntity.all().firstOrNull() ?: run {
+                SuggestCommitMessage.logger.warn("Cannot suggest a commit message: no repository found.")
+                return@saga
+              }
               // The diff covers only staged changes because of --cached, and it runs in the
-              // repository's worktree. The blank check below also covers a null stdout.
-              val diff = withEntities(repository) {
-                withGit(repository) { gitBinary ->
-                  gitBinary.exec("diff", listOf("--cached", "--minimal"), repository.worktree).stdout
+              // repository's worktree.
+              val diff = try {
+                withEntities(repository) {
+                  withGit(repository) { gitBinary ->
+                    gitBinary.exec("diff", listOf("--cached", "--minimal"), repository.worktree).stdout
+                  }
                 }
               }
+              catch (e: CancellationException) {
+                // Cancellation is not a git failure and has to reach the saga.
+                throw e
+              }
+              catch (e: Exception) {
+                SuggestCommitMessage.logger.warn(e) { "Cannot suggest a commit message: reading the staged changes failed." }
+                return@saga
+              }
+              // A null stdout is a failed read, unlike the empty one of an index without changes.
+              if (diff == null) {
+                SuggestCommitMessage.logger.warn("Cannot suggest a commit message: git returned no output for the staged changes.")
+                return@saga
+              }
               // Nothing staged, nothing to describe.
-              if (diff.isNullOrBlank()) return@saga
+              if (diff.isBlank()) {
+                SuggestCommitMessage.logger.info("Cannot suggest a commit message: there are no staged changes.")
+                return@saga
+              }
               // Opens a new chat of the default type in the window captured when the action was
               // built, marked as user-sourced. A null result stops the saga.
-              val chatEntity = navigateAndCreateNewChat(activeWindowEntity, null, AiChatSource.User, defaultChatType()) ?: return@saga
+              val chatEntity = navigateAndCreateNewChat(activeWindowEntity, null, AiChatSource.User, defaultChatType()) ?: run {
+                SuggestCommitMessage.logger.warn("Cannot suggest a commit message: the chat could not be created.")
+                return@saga
+              }
               SuggestCommitMessage.logger.debug("Sending staged changes to chat to suggest a commit message.")
               // The full prompt, with the diff inside a fenced diff block, is paired with a
               // shorter plain-text presentation of the request.
